When a picture on a camera screen cannot be taken, or is taken but cannot be written to disk, the screen hears nothing. It cannot tell a failed capture from one still in progress, so it may wait forever or leave the user wondering. Let camera screens learn that a requested picture failed, so they can offer a retry. Screens that ignore this should behave as they do now.

The listener overrides only onPictureTaken, which passes the result to toFile. When the callback receives a file, `pictureFile?.let` hands it to getPictureResult. When it receives null, the safe call does nothing, and the existing comment admits that getPictureResult is then not called. There is a second silent path: if the camera itself fails to produce a picture, CameraView does not call onPictureTaken but reports a CameraException through onCameraError, which this listener does not override. In both cases a subclass that shows a progress indicator or disables its shutter button gets no signal to undo that.

I want one overridable method, onPictureFailed, that covers both paths, because the screen's reaction is the same whether the capture or the write went wrong. Making getPictureResult accept a nullable file would be the shorter route, but it is abstract, so every subclass would have to change its signature and handle null. There is also a caller outside the subclasses: InsetsListener calls getPictureResult(file) on a BaseCameraFragment. Keeping that method as it is leaves that call alone. The new method is open with an empty body rather than abstract, so existing subclasses compile and behave as before until they choose to override it. A subclass that already declares a method with the same name and no parameters would clash, which is unlikely but worth a quick search.

onCameraError also reports problems unrelated to a capture, such as the camera failing to start. Forwarding all of them would announce a failed picture when nobody asked for one, so I only react to REASON_PICTURE_FAILED. The limit of this choice is that a camera that disconnects in the middle of a capture reports a different reason, and the screen still hears nothing then. Reporting that correctly would require tracking whether a capture is pending, which is more than this need justifies.

Take a write that fails, so that pictureFile is null. Today the safe call skips getPictureResult and nothing else happens; with the new branch, onPictureFailed runs once and getPictureResult is still not called. Now take an exception whose reason is REASON_PICTURE_FAILED. Today the listener ignores it, while the new override calls onPictureFailed. With REASON_FAILED_TO_START_PREVIEW, neither version calls anything on the fragment. A successful write with a non-null file still goes to getPictureResult with that same file.

The write finishes asynchronously, so the failure can arrive after the view is gone, just as a successful result can today. I state that in the KDoc so that an override does not assume its views exist. A test should use a small subclass that records both methods and drive the listener with a null file, a real file, a picture-failed exception and an exception with another reason. It should check that the first and third reach only onPictureFailed, the second reaches only getPictureResult, and the last reaches neither.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
@@ -68,10 +69,20 @@
         camera?.addCameraListener(object : CameraListener() {
 
             override fun onPictureTaken(result: PictureResult) {
-                // A null pictureFile means the write failed, and then getPictureResult is not
-                // called.
+                // A null pictureFile means the write failed.
                 result.toFile(file) { pictureFile ->
-                    pictureFile?.let { getPictureResult(it) }
+                    if (pictureFile != null) {
+                        getPictureResult(pictureFile)
+                    } else {
+                        onPictureFailed()
+                    }
+                }
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                // Other reasons, such as a failed start, are not about a requested picture.
+                if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                    onPictureFailed()
                 }
             }
         })
@@ -128,6 +139,14 @@
 
     abstract fun getPictureResult(file: File)
 
+    /**
+     * Called instead of getPictureResult when a requested picture could not be taken or could not
+     * be written to its file. Does nothing by default.
+     *
+     * The write is asynchronous, so the view may already be gone when this runs.
+     */
+    open fun onPictureFailed() {}
+
     companion object {
 
         // Request code passed with the camera permission request.
